If the device clock is set back after an interstitial finishes, the stored last-show time lies in the future. Every show attempt is then refused until the clock catches up, possibly for hours or days. The interval should instead restart from the present.

Today `tryShowAd` gates the ad on `System.currentTimeMillis() / 1000 - lastShowTime >= Integer.parseInt(intervalSeconds) && adLoaded`. `lastShowTime` is stamped from the wall clock when a show finishes. The check assumes the clock only moves forward. If the user or the system sets the clock back, the difference becomes negative and stays below the interval. It stays there until the clock passes the old stamp plus the interval, and until then every request reports 10001.

Example: a show finishes at 5000 s, then the clock is set back to 1000 s with the default interval of 60. Now the check computes 1000 − 5000 = −4000. That is not ≥ 60, so ads stay blocked until the clock reads 5060. That is more than an hour of real time. With the new lines, the stamp is pulled back to 1000 when the attempt at 1000 is made. That attempt still reports 10001 because 0 < 60, but an attempt at 1060 passes.

I want to keep the rate limit rather than drop it. So when the stamp is later than now, I clamp it to now, and a full interval is still required from that moment. Showing the ad immediately would also remove the lockout, but it would let a clock change bypass the interval entirely. Switching to a monotonic clock would be cleaner in principle. But `lastShowTime` and its "current epoch seconds" reasoning are used elsewhere, including the zero-timestamp trick in `reset`. Keeping wall-clock seconds and only correcting the backward jump is the smaller, safer change.

I move the check into a small private method that takes the current seconds. This keeps the clamp next to the comparison and lets a test drive it with chosen values. The comparison, the `parseInt` of `intervalSeconds` and the evaluation order with `adLoaded` stay as they are. For normal forward time nothing changes, and a zero stamp still passes at once. A test should pin down three cases: a stamp in the future is clamped and the call reports not elapsed, a call exactly one interval after the clamp passes, and an ordinary 30-second gap with a 60-second interval still fails.

@@ -87,6 +87,18 @@
         intervalSeconds = "" + i;
     }
 
+    /**
+     * True once the interval has passed since the last finished show. A last-show time later than
+     * now means the device clock was set back; the stamp is then pulled back to now, so the wait
+     * restarts from the present instead of lasting until the clock catches up.
+     */
+    private boolean intervalElapsed(long now) {
+        if (lastShowTime > now) {
+            lastShowTime = now;
+        }
+        return now - lastShowTime >= Integer.parseInt(intervalSeconds);
+    }
+
     private void reset(Activity activity, String unitId, String s) {
         this.activity = activity;
         this.adUnitId = unitId;
@@ -125,7 +137,8 @@
                 loadAd();
             }
         }
-        if (System.currentTimeMillis() / 1000 - lastShowTime >= Integer.parseInt(intervalSeconds) && adLoaded) {
+        long now = System.currentTimeMillis() / 1000;
+        if (intervalElapsed(now) && adLoaded) {
             showCount++;
             interstitialAd.show();
         } else {
